Once a user taps join on the club detail screen, the presenter gives no way to back out while the add-club request waits for the server, so on a slow connection the loading state stays until a reply or failure arrives. Tapping join again in that time sends a second request for the same club. We want the screen to be able to abandon a join that is still waiting, to have the loading hidden when it does, and to learn whether anything was stopped. Further join calls during the wait should do nothing. Once the reply has arrived, the join proceeds as today.

joinClub reads the club id, calls view.showLoading(), subscribes to clubRequester.addClub(clubId) and puts the resulting subscription straight into subscriptions. Nothing keeps a separate handle on that one request. The composite also holds the club-switch subscription, so clearing it is the only way to stop a join from here, and that is too coarse: it would drop the switch as well, and it would leave the loading indicator on because clearing does not touch the view.

The same missing handle explains the duplicate request. The join button's click listener calls joinClub on every tap, and the method has no notion of a join that is already waiting. With club id 42 loaded, two quick calls give two addClub(42) requests, and each reply runs ClubAddedCallback. That also matters for cancelling: if two requests could wait at once, dropping only the latest would let the earlier one carry on after the user has backed out. So allowing one waiting request at a time belongs to this change.

I keep the waiting request in a private pendingJoin field and expose cancelJoin, which returns a Boolean. The return value lets a back handler decide what to do: true means a join was stopped and the user can stay on the screen, false means there was nothing to stop and back can behave normally. I prefer this to a new method on View, because cancelling is an action the screen asks of the presenter, not something the presenter tells the screen.

A plain flag for "joining" is tempting but goes wrong as soon as subscriptions is cleared from outside, which probably happens when the screen goes away. Neither callback would then run, the flag would stay set, and every later joinClub would return silently. Deriving isJoining from pendingJoin?.isUnsubscribed == false avoids this. The pending request is a member of subscriptions, so clearing the parent unsubscribes it, and the next joinClub goes through.

Assigning the result of subscribe directly to the field has an ordering trap. If the reply is delivered synchronously, as it can be with immediate schedulers in a test, the callback clears the field first and the assignment then stores a finished request. I therefore create a small CompositeSubscription, store it in pendingJoin, add it to subscriptions, and only then subscribe and add the real subscription to it. Both callbacks set pendingJoin to null before doing their existing work, so ClubAddedCallback and showError are reached with the same arguments as now, including the HttpError case.

The limit is deliberate: cancelling works only until the reply arrives. After that ClubAddedCallback starts the sync and the club switch, and stopping halfway could leave the app on the old club with the new membership already recorded. cancelJoin returns false in that phase and leaves the loading alone. Likewise, the one-at-a-time rule covers only the wait for the reply, not the sync after it. Unsubscribing also cannot undo what the server has already done, so a cancelled join may still have added the club; the comment on cancelJoin says so.

With club id 42 and a request that never answers, joinClub, joinClub, cancelJoin now produces one addClub(42), one showLoading() and one hideLoading(), and cancelJoin returns true. A second cancelJoin returns false without calling the view. A joinClub after that sends a fresh request. If clubDetailItem is null, joinClub still returns before any of this, and cancelJoin returns false.

Tests should pin down that sequence, that a reply arriving after cancelJoin does not reach ClubAddedCallback, that a failed request allows another joinClub, and that clearing subscriptions while a request waits does not block the next join. The last two catch a stale pending state. The screen still has to call cancelJoin from its back handling; until it does, the only difference users notice is that repeated taps during the wait no longer send extra requests.

@@ -2,7 +2,8 @@
  * Presenter for the club detail screen. It holds the injected collaborators and the club item
  * being shown, and the helper classes in this package read and change that state through it.
  * Joining runs as a chain: joinClub sends the request, ClubAddedCallback logs and starts a sync,
- * SyncAndSwitchToClubAction switches club, and ClubSwitchedHandler ends the loading state. The
+ * SyncAndSwitchToClubAction switches club, and ClubSwitchedHandler ends the loading state.
+ * cancelJoin stops the chain while the add-club request is still waiting for its reply. The
  * view must be assigned before any method here runs, because every view call goes through a
  * lateinit field.
  */
@@ -81,6 +82,15 @@
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
+     * The add-club request that joinClub sent, until its reply arrives or cancelJoin drops it.
+     * It is a member of subscriptions, so clearing those unsubscribes it as well.
+     */
+    private var pendingJoin: CompositeSubscription? = null
+
+    private val isJoining: Boolean
+        get() = pendingJoin?.isUnsubscribed == false
+
+    /**
      * The show and hide pairs let ClubDetailItemLoadedHandler switch each optional section on or
      * off from the loaded item.
      */
@@ -124,13 +134,25 @@
         return builder
     }
 
-    /** Sends the add-club request for the shown club; ClubAddedCallback syncs and switches to it. */
+    /**
+     * Sends the add-club request for the shown club; ClubAddedCallback syncs and switches to it.
+     * A call made while an earlier request is still waiting for its reply does nothing.
+     */
     fun joinClub() {
         // With no item loaded, this returns before showing any loading indicator.
         val clubId = clubDetailItem?.clubId ?: return
+        if (isJoining) return
         view.showLoading()
+        // Stored before subscribing, so that a reply delivered at once still clears it.
+        val request = CompositeSubscription()
+        pendingJoin = request
+        subscriptions.add(request)
         // A refused join (an HttpError) reaches the callback too, which shows the server's message.
-        subscriptions.add(clubRequester.addClub(clubId).subscribeOnIoObserveOnMain().subscribe({ ClubAddedCallback(this).call(it) }, { e ->
+        request.add(clubRequester.addClub(clubId).subscribeOnIoObserveOnMain().subscribe({
+            pendingJoin = null
+            ClubAddedCallback(this).call(it)
+        }, { e ->
+            pendingJoin = null
             if (e is HttpError) ClubAddedCallback(this).call(e.httpResponse) else showError(e.message.orEmpty())
         }))
     }
@@ -144,4 +166,17 @@
         view.hideLoading()
         view.showErrorMessage(errorMessage)
     }
+
+    /**
+     * Drops the add-club request while it still waits for its reply, and hides the loading that
+     * joinClub showed. Returns false and changes nothing when no request is waiting, which includes
+     * the sync and club switch after a reply. The server may already have added the club.
+     */
+    fun cancelJoin(): Boolean {
+        if (!isJoining) return false
+        pendingJoin?.let { subscriptions.remove(it) }
+        pendingJoin = null
+        view.hideLoading()
+        return true
+    }
 }
